The asset screen's two ring charts break too easily. Both rings are drawn in one guarded step. If the lent or available amount is empty, missing, or not a number, the asset ring is not drawn, and the income ring is silently skipped as well, even when the income figures are fine. An empty asset total also never counts as zero, so an account holding nothing gets the coloured ring instead of the grey "nothing here" ring. Each ring should be drawn on its own. Unreadable parts should count as zero, and a missing total should be taken from its two parts. The text amounts must look exactly as they do today.

Today `bindAssetData` has two phases. First it writes up to seven amounts into their text views. Each non-empty string has its commas stripped and goes through `MoneyFormatter.format`. Then, inside one try block whose catch is empty, it sets the circle width on both charts and computes `setPercentage` for the asset ring and then for the income ring. That single try block is the root of the weakness. The asset ring calls `Float.parseFloat` on `lendAmout` and `userAmount` with no check that they exist. Any throw there, whether a NullPointerException from a null field or a NumberFormatException from an empty or malformed one, jumps straight to the catch. Every statement after it is skipped, including everything for the income ring.

The income ring already shows the behaviour I want. Empty `activityIncoming` or `lendIncoming` is replaced by "0" before parsing, so missing income parts do not stop it. The asset ring has no such fallback, and neither ring tolerates text that is present but unreadable. The zero-total checks have a further quirk. `!TextUtils.isEmpty(total) && Double.parseDouble(...) == 0` sends an empty total to the coloured branch. A total such as "--" throws from `Double.parseDouble` and ends the step. So an account whose total field is empty gets the coloured pair even when both parts are zero.

The fix I want is one drawing routine per ring that cannot fail halfway through for reasons of input. It reads both parts tolerantly and decides the zero state from the total. If the total cannot be read, it uses the sum of the parts. Then it calls `setPercentage` once. The asset ring and the income ring become two independent calls, each with its own normal colour pair: `color_ff5c6a`/`color_76dbef` for assets and `color_ffe97d`/`color_5ec0f8` for income. The zero state keeps the shared `color_f5f5f5`/`transparent` pair. A problem in one ring can then no longer hide the other.

For reading a ring value I use a small parser that returns null for null, empty, unreadable, or non-finite text. It strips commas the same way the rest of the method does. Returning null rather than 0 matters, because the caller treats a missing part differently from a missing total. A missing part becomes 0 in the ring. A missing total means "fall back to the sum". I parse into a Double so the zero test on the total keeps the double precision the current `Double.parseDouble` comparison has. The two parts are narrowed with `floatValue()` for `setPercentage`, which takes floats as before. Rejecting NaN and infinity is a small extra step. `Float.parseFloat("NaN")` succeeds today and would hand a NaN to the view, and treating it as unreadable is safer.

I keep a try/catch around the single `setPercentage` call in each ring. Input problems are now handled before the call, but the view itself might still throw for some combination, and the current code never lets a chart problem escape `bindAssetData`. Keeping the guard per ring preserves that promise. It also confines any surprise to the ring that caused it.

The circle width does not depend on the reply. Today `setCircleWidth(DensityUtil.dp2px(this, 16))` runs inside the guarded block on every bind, so a throw before it, or a skipped income step, can leave a ring without its width. I move both width calls into `initViews`, right after the two chart views are found. The 16 dp value goes into one named constant so the two rings cannot drift apart. `setupViews` calls `initViews` before `loadUserAsset`, so the widths are set before any reply can arrive. Its comment gets a short mention of this, and so does the header comment that describes how the rings are drawn.

The text-field half of the method has no bug, but it repeats the same three-line pattern seven times. I fold it into a helper that takes the view and the raw string. The helper keeps exactly the present rule: an empty value leaves the view as the layout set it, and otherwise the commas are removed and the result goes through `MoneyFormatter.format` unchanged. I deliberately do not trim whitespace or otherwise normalise the text on this path. What the user sees in the labels must stay identical, and only the rings change behaviour. The separator-stripping helper is shared by the text path and the ring parser, so the two cannot disagree about what a separator is.

An alternative the code suggests is to copy the income ring's "empty means 0" trick into the asset ring and split the try block in two. That covers empty fields but not malformed ones or a malformed total. It would also keep four near-identical `setPercentage` blocks, each with its own `replace(",", "")` calls. One routine called twice is shorter and keeps the zero-state rule in one place. The old code states that rule twice in prose.

Here is a concrete case. The reply has `lendAmout` = "", `userAmount` = "500.00", `totalAsset` = "500.00", `activityIncoming` = "12.30", `lendIncoming` = "4.50" and `totalIncoming` = "16.80". Under the current lines, `Float.parseFloat("")` throws inside the asset branch. The catch swallows it, the asset ring keeps whatever it had, and the income ring is never given its values or its width. Under the new lines, the asset ring gets parts 0 and 500 with the `color_ff5c6a`/`color_76dbef` pair, because the total 500 is not zero. The income ring gets 12.3 and 4.5 with `color_ffe97d`/`color_5ec0f8`. If `lendAmout` were null instead of empty, today's result would be the same silent loss through a NullPointerException, and the new result would be the same two drawn rings.

Here is a second case, about the total. The reply has `totalAsset` = "", `lendAmout` = "0.00" and `userAmount` = "0.00". The current condition is false because the total is empty, so the ring is drawn with parts 0 and 0 in the coloured pair. The new code finds no readable total, sums the parts to 0, and uses the `color_f5f5f5`/`transparent` pair, which the zero state was meant for. With `totalIncoming` = "--" and readable income parts, the income ring today is never drawn because `Double.parseDouble` throws. The new code falls back to the parts' sum and draws it.

A stated total of exactly zero still wins over the parts. With `totalAsset` = "0.00" and parts that happen to be nonzero, the grey pair is used with those parts, just as now. A readable nonzero total with both parts missing draws 0 and 0 in the normal colours, which matches today's behaviour for a zero-part ring with a nonzero total. A negative value stays as it is. I do not clamp it, because the current code does not, and how the view treats it is the view's concern. "-0" compares equal to 0 and counts as the zero state, as it does today.

Callers do not change. The activity is still started through its intent, the request and its code 32791 are untouched, and the `onResponse` handling still stores `userAssetInfo.data` and calls `bindAssetData`. `bindAssetData` still does nothing while `userAssetData` is null. The only visible differences are in the rings, and they are the ones the task asks for.

For a test, the existing Robolectric setup that builds the activity is the natural place. Feeding a reply with an empty or null `lendAmout` and readable income values should show that the income ring still receives its values. A reply with an empty total and zero parts should show the grey pair. The text views should show the same formatted strings as before for inputs with and without separators. Observing what a `CircleStatisticsView` received probably needs a shadow or an accessor on the view, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's asset summary. Setup inflates the layout, looks up the views and sends one
- * asset request. A reply with error code 1000 is stored and bound: each non-empty amount has its
- * commas removed, goes through MoneyFormatter and is written to its text view. Two ring charts are
- * then drawn, one of lent amount against available balance and one of activity income against
- * lending income. Tapping the income-detail label opens the transaction record page in
- * WebActivity.
+ * Shows the user's asset summary. Setup inflates the layout, looks up the views, sets the ring
+ * widths and sends one asset request. A reply with error code 1000 is stored and bound: each
+ * non-empty amount has its commas removed, goes through MoneyFormatter and is written to its text
+ * view. Two ring charts are then drawn independently, one of lent amount against available
+ * balance and one of activity income against lending income. A ring part that is empty or cannot
+ * be read counts as 0, and a missing or unreadable total is taken as the sum of the two parts.
+ * Tapping the income-detail label opens the transaction record page in WebActivity.
  */
 package com.dramerel.android.activity.money;
 
@@ -72,6 +73,10 @@
      * is still null.
      */
     private UserAssetInfo.UserAssetData userAssetData;
+    /**
+     * 统计图圆环宽度(dp)
+     */
+    private static final int CIRCLE_WIDTH_DP = 16;
 
     @Override
     protected void onInitParams(Bundle savedInstanceState, Intent intent) {
@@ -80,8 +85,8 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // initViews runs before loadUserAsset, so every view field is assigned before a reply can
-        // reach bindAssetData.
+        // initViews runs before loadUserAsset, so every view field is assigned and both ring
+        // widths are set before a reply can reach bindAssetData.
         setContentView(R.layout.activity_user_asset);
         initViews();
         loadUserAsset();
@@ -109,6 +114,9 @@
 
         assetStatisticsView = (CircleStatisticsView) findViewById(R.id.asset_statistics_view);
         incomingStatisticsView = (CircleStatisticsView) findViewById(R.id.incoming_statistics_view);
+        // The ring width does not depend on the reply, so it is set once here.
+        assetStatisticsView.setCircleWidth(DensityUtil.dp2px(this, CIRCLE_WIDTH_DP));
+        incomingStatisticsView.setCircleWidth(DensityUtil.dp2px(this, CIRCLE_WIDTH_DP));
     }
 
     private void bindAssetData() {
@@ -116,71 +124,89 @@
 
             // Amounts may carry thousands separators: "1,234.50" becomes "1234.50" before
             // formatting. An empty field leaves its view showing whatever the layout set.
-            if (!TextUtils.isEmpty(userAssetData.yesterdayIncoming)) {
-                yesterdayIncomingView.setText(MoneyFormatter.format(userAssetData.yesterdayIncoming.replace(",", "")));
-            }
-            if (!TextUtils.isEmpty(userAssetData.totalAsset)) {
-                totalAssetView.setText(MoneyFormatter.format(userAssetData.totalAsset.replace(",", "")));
-            }
-            if (!TextUtils.isEmpty(userAssetData.userAmount)) {
-                userAmountView.setText(MoneyFormatter.format(userAssetData.userAmount.replace(",", "")));
-            }
-            if (!TextUtils.isEmpty(userAssetData.lendAmout)) {
-                lendAmountView.setText(MoneyFormatter.format(userAssetData.lendAmout.replace(",", "")));
-            }
-            if (!TextUtils.isEmpty(userAssetData.totalIncoming)) {
-                totalIncomingView.setText(MoneyFormatter.format(userAssetData.totalIncoming.replace(",", "")));
-            }
-            if (!TextUtils.isEmpty(userAssetData.lendIncoming)) {
-                lendIncomingView.setText(MoneyFormatter.format(userAssetData.lendIncoming.replace(",", "")));
-            }
-            if (!TextUtils.isEmpty(userAssetData.activityIncoming)) {
-                activityIncomingView.setText(MoneyFormatter.format(userAssetData.activityIncoming.replace(",", "")));
-            }
-
-            // A parse error or a missing value in the chart step ends it there, and the catch
-            // hides the error. The text fields above are already set by then.
-            try {
-                assetStatisticsView.setCircleWidth(DensityUtil.dp2px(this, 16));
-
-                // A total of exactly 0, for example "0.00", draws the ring with the color_f5f5f5
-                // and transparent pair. Any other total uses the two distinct colours. Both
-                // branches still parse the lent and available amounts.
-                if (!TextUtils.isEmpty(userAssetData.totalAsset) && Double.parseDouble(userAssetData.totalAsset.replace(",", "")) == 0) {
-                    assetStatisticsView.setPercentage(Float.parseFloat(userAssetData.lendAmout.replace(",", "")),
-                            Float.parseFloat(userAssetData.userAmount.replace(",", "")),
-                            ContextCompat.getColor(this, R.color.color_f5f5f5),
-                            ContextCompat.getColor(this, R.color.transparent));
-                } else {
-                    assetStatisticsView.setPercentage(Float.parseFloat(userAssetData.lendAmout.replace(",", "")),
-                            Float.parseFloat(userAssetData.userAmount.replace(",", "")),
-                            ContextCompat.getColor(this, R.color.color_ff5c6a),
-                            ContextCompat.getColor(this, R.color.color_76dbef));
-                }
-
-                incomingStatisticsView.setCircleWidth(DensityUtil.dp2px(this, 16));
-                // An empty income counts as 0 in the chart.
-                String activityIncoming = TextUtils.isEmpty(userAssetData.activityIncoming) ? "0" : userAssetData.activityIncoming.replace(",", "");
-                String lendIncoming = TextUtils.isEmpty(userAssetData.lendIncoming) ? "0" : userAssetData.lendIncoming.replace(",", "");
-
-                // Follows the same rule as the asset chart. A zero total income switches to the
-                // color_f5f5f5 and transparent pair, and empty parts have already been replaced by
-                // "0" above.
-                if (!TextUtils.isEmpty(userAssetData.totalIncoming) && Double.parseDouble(userAssetData.totalIncoming.replace(",", "")) == 0) {
-                    incomingStatisticsView.setPercentage(Float.parseFloat(activityIncoming),
-                            Float.parseFloat(lendIncoming),
-                            ContextCompat.getColor(this, R.color.color_f5f5f5),
-                            ContextCompat.getColor(this, R.color.transparent));
-                } else {
-                    incomingStatisticsView.setPercentage(Float.parseFloat(activityIncoming),
-                            Float.parseFloat(lendIncoming),
-                            ContextCompat.getColor(this, R.color.color_ffe97d),
-                            ContextCompat.getColor(this, R.color.color_5ec0f8));
-                }
-            } catch (Exception e) {
-
-            }
-
+            setAmountText(yesterdayIncomingView, userAssetData.yesterdayIncoming);
+            setAmountText(totalAssetView, userAssetData.totalAsset);
+            setAmountText(userAmountView, userAssetData.userAmount);
+            setAmountText(lendAmountView, userAssetData.lendAmout);
+            setAmountText(totalIncomingView, userAssetData.totalIncoming);
+            setAmountText(lendIncomingView, userAssetData.lendIncoming);
+            setAmountText(activityIncomingView, userAssetData.activityIncoming);
+
+            // Each ring is drawn on its own, so an unreadable asset amount no longer keeps the
+            // income ring from being drawn. The text fields above are set either way.
+            drawRing(assetStatisticsView, userAssetData.lendAmout, userAssetData.userAmount,
+                    userAssetData.totalAsset, R.color.color_ff5c6a, R.color.color_76dbef);
+            drawRing(incomingStatisticsView, userAssetData.activityIncoming, userAssetData.lendIncoming,
+                    userAssetData.totalIncoming, R.color.color_ffe97d, R.color.color_5ec0f8);
+
+        }
+    }
+
+    /**
+     * Writes one amount to its view. An empty amount leaves the view as the layout set it.
+     */
+    private void setAmountText(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText(MoneyFormatter.format(stripSeparators(amount)));
+        }
+    }
+
+    /**
+     * Removes thousands separators: "1,234.50" becomes "1234.50".
+     */
+    private static String stripSeparators(String amount) {
+        return amount.replace(",", "");
+    }
+
+    /**
+     * Reads one ring amount. Null, empty, unreadable or non-finite text gives null, so the
+     * caller can decide what a missing value means.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stripSeparators(amount));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one ring of two parts. A part that is empty or unreadable counts as 0. The ring
+     * switches to the color_f5f5f5 and transparent pair when the total is exactly 0, for example
+     * "0.00"; a total that is empty or unreadable is taken as the sum of the two parts. Any other
+     * total uses the two given colours.
+     */
+    private void drawRing(CircleStatisticsView ringView, String first, String second, String total,
+                          int firstColorRes, int secondColorRes) {
+        Double firstValue = parseAmount(first);
+        Double secondValue = parseAmount(second);
+        float firstPart = firstValue == null ? 0f : firstValue.floatValue();
+        float secondPart = secondValue == null ? 0f : secondValue.floatValue();
+
+        Double totalValue = parseAmount(total);
+        double ringTotal = totalValue == null ? (double) firstPart + secondPart : totalValue;
+
+        int firstColor;
+        int secondColor;
+        if (ringTotal == 0) {
+            firstColor = ContextCompat.getColor(this, R.color.color_f5f5f5);
+            secondColor = ContextCompat.getColor(this, R.color.transparent);
+        } else {
+            firstColor = ContextCompat.getColor(this, firstColorRes);
+            secondColor = ContextCompat.getColor(this, secondColorRes);
+        }
+
+        try {
+            ringView.setPercentage(firstPart, secondPart, firstColor, secondColor);
+        } catch (Exception e) {
+            // A failure in this ring leaves the other ring and the text fields as they are.
         }
     }
 
